The sub-code setting screen loses the user's unsaved choice whenever the fragment is rebuilt, for example after a rotation. It also trusts whatever sub-code is stored even when that code is no longer in the current list. In the first case the pick silently snaps back and the exit check no longer sees an unsaved change. In the second the screen works with a code that matches no row.

The screen should keep the working and saved selections across a rebuild and scroll to the selected row. It should treat a stored code that is not in the list the same way it treats a missing one.

Today onCreateView ignores its savedInstanceState argument entirely. Each time it runs, it rebuilds codes and nameBundle from the properties for the current MenuCode and sets selectedCode to null. It then sets selectedCode either from preferences, when IsSame is "Y", or to codes[indexZero], and copies that value into savedCode. Whatever the user had tapped but not yet saved is overwritten. The adapter receives the fragment itself and selectedCode is package-visible, so the adapter probably writes the tapped code straight into that field. A rebuild therefore quietly undoes the tap.

This matters for more than convenience. The back button goes through a listener that asks owner.isModified() before leaving. After a rebuild savedCode and selectedCode are equal again, so isModified reports false. The user gets no warning even though the choice they made is gone. The "done" button calls saveSetting, which would then store the reset value rather than the one the user picked.

The second gap sits in the IsSame "Y" branch. The stored APP_EXCUTE_SUB_CODE value gives way to the default only when it is null or empty. If the property lists change, or the stored value was written for a different list, selectedCode becomes a code that is not in codes at all. Probably no row then shows as checked. The fallback to codes[0] with an immediate write-back already exists for the empty case, and a stale code is the same situation in practice.

I want both fixes to rest on one question: is a given code one of the current codes, and at which position? A small helper, indexOfCode, answers that. It walks codes and returns the index of an equal entry, or -1. It also returns -1 when the code or the array is null. Above it I can build the stored-value check, the validation of restored state, and the scroll position for the list.

For preserving the selection, the platform mechanism is onSaveInstanceState paired with the bundle onCreateView already receives. I could write the working choice into preferences on every tap, but that would blur the line between "selected" and "saved". isModified exists to tell those apart, and saveSetting is the only place meant to commit. I could also keep the values in static fields, but those would outlive the screen and leak between product and id pairs. The instance state bundle is scoped to exactly this fragment instance, so that is what I use.

I save both values, not just selectedCode. When IsSame is not "Y", a rebuilt fragment starts savedCode at codes[0] regardless of what the previous instance committed. After a successful saveSetting, savedCode holds the new code. If only selectedCode were restored, isModified would compare it to codes[0] and could report a change that was already saved. Restoring savedCode keeps isModified answering as it did before the rebuild. The two keys are private static strings prefixed with the class's purpose, so they are unlikely to collide with anything BaseFragment puts into the same bundle. Values that are still null are simply not written.

On restore I first let the normal load run unchanged, including the write-back of a default, and set savedCode from selectedCode as today. Only then do I look at savedInstanceState. Each restored value replaces the freshly loaded one only if indexOfCode finds it in the rebuilt codes. codes is rebuilt from properties on every onCreateView, so a restored value that no longer belongs to the list falls back to the loaded value instead of reintroducing the stale-code problem. The two values are checked independently, so a valid saved code is kept even if the selected one is rejected, and the reverse.

The stored-value check extends the existing condition. A non-empty stored code that indexOfCode cannot find now falls into the same block as a missing one. selectedCode becomes codes[indexZero] and that value is written back under the same key. The key name and value format stay as they are, and an existing valid preference is never touched. I update the comment there, since it currently speaks only of a missing or empty value.

One subtle case is an empty code property. split on "" yields a single empty element, so codes[0] is "". A stored "" still hits the isEmpty test and falls back to "", exactly as now. A restored "" is accepted because indexOfCode finds it at index 0. Another case is codes being longer than the names list. The extra codes get no name in nameBundle but remain in codes, so a stored value among them is still accepted, which matches today. If MenuCode matches none of the branches, codes stays null and the existing codes[indexZero] access would already fail before my code runs. indexOfCode tolerating null only keeps the helper safe if it is ever called earlier.

Since the point is that the user sees their choice again, I also scroll the list to it. In setupContentView, after the adapter is attached, I look up the position of selectedCode. If it is greater than zero, I call setSelection on settingListView. selectedCode is settled before setupContentView runs, because onCreateView assigns it before calling the two setup helpers. Position 0 is already at the top, and -1 means no match, so both skip the call. The adapter is built from the fragment, and codes is documented as being in display order, so row positions probably follow codes indices. That should be confirmed against the adapter, but nothing else in the screen suggests another order.

Take codes "A,B,C" with IsSame "Y" and nothing stored. Today and after the change, selectedCode and savedCode are both "A" and "A" is written back. The user then taps "C" and rotates the device. Today the new view shows "A", isModified is false, and back leaves without a prompt. With the change, the state bundle holds "C" as selected and "A" as saved, and both are found in the rebuilt codes. selectedCode becomes "C", savedCode stays "A", isModified is true, and the list is scrolled to position 2.

Now take the same codes with "Z" stored under APP_EXCUTE_SUB_CODE. Today selectedCode and savedCode become "Z" and pressing done re-saves "Z". With the change, indexOfCode("Z") is -1, so selectedCode becomes "A" and "A" is written back. isModified starts false as before.

No caller signature changes. isModified and saveSetting keep their package-private final form and behaviour. The field names the adapter and holder rely on, selectedCode, codes and nameBundle, stay as they are. onSaveInstanceState is public and calls super first, so whatever the base class stores is preserved. onCreate stays as it is.

A test should cover a rebuild with a state bundle holding a known selected code and a different saved code, and expect both back with isModified true. It should cover a bundle holding a code that is absent from the new lists, and expect the freshly loaded value. It should cover a stored preference outside the list with IsSame "Y", and expect codes[0] both in the field and in preferences. A last case is an empty code property, where selectedCode should still end up as "".

@@ -60,6 +60,13 @@
 	private final int indexZero = 0;
 	private final int indexOne = 1;
 
+	/**
+	 * Keys under which the working and the saved sub-code survive a rebuild of the fragment, so an
+	 * unsaved choice and the result of isModified are kept across it.
+	 */
+	private static final String STATE_SELECTED_CODE = "AppExecuteSetting.selectedCode";
+	private static final String STATE_SAVED_CODE = "AppExecuteSetting.savedCode";
+
 	Handler handler = new Handler(new MessageHandlerCallback(this));
 
 	// 目前的設定是否與已儲存的設定不同
@@ -67,6 +74,21 @@
 		// Compares values, so it is false right after load or a successful save, when both
 		// fields hold the same code.
 		return savedCode == null ? selectedCode != null : !savedCode.equals(selectedCode);
+	}
+
+	// 取得代碼在目前清單中的位置
+	private int indexOfCode(String code) {
+		// Returns the index of the first equal entry in codes, or -1 when the code is null, the
+		// list has not been built, or the code is not one of the current codes.
+		if (code == null || codes == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; ++i) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 儲存設定並通知系統設定更新
@@ -101,6 +123,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choice and the last saved value, so the rebuilt view shows the same
+		// selection and isModified gives the same answer. Values not yet set are not written.
+		if (selectedCode != null) {
+			outState.putString(STATE_SELECTED_CODE, selectedCode);
+		}
+		if (savedCode != null) {
+			outState.putString(STATE_SAVED_CODE, savedCode);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -264,10 +299,11 @@
 			selectedCode = ConfigLoader
 					.getDefaultPreferences(activity).getString(
 							"APP_EXCUTE_SUB_CODE_" + AppSettings.prodId + "_" + AppSettings.uniqueId	, "");
-			// A missing or empty stored value falls back to codes[0] and is written back at once,
-			// so the next load finds it. If the code property is an empty string, split yields one
-			// empty element, so codes[0] is "".
-			if (selectedCode == null || selectedCode.isEmpty()) {
+			// A missing or empty stored value, or one that is not among the current codes, falls
+			// back to codes[0] and is written back at once, so the next load finds it. If the code
+			// property is an empty string, split yields one empty element, so codes[0] is "".
+			if (selectedCode == null || selectedCode.isEmpty()
+					|| indexOfCode(selectedCode) < 0) {
 				selectedCode = codes[indexZero];
 				ConfigLoader
 						.getDefaultPreferences(activity).edit().putString(
@@ -277,8 +313,21 @@
 		} else {
 			selectedCode = codes[indexZero];
 		}
-		// Same value as selectedCode, so isModified starts false.
+		// Same value as selectedCode, so isModified starts false on a fresh load.
 		savedCode = selectedCode;
+
+		// After a rebuild the working and saved values come back from the state bundle, each only
+		// if it is still one of the current codes; otherwise the freshly loaded value stays.
+		if (savedInstanceState != null) {
+			String restoredSaved = savedInstanceState.getString(STATE_SAVED_CODE);
+			if (indexOfCode(restoredSaved) >= 0) {
+				savedCode = restoredSaved;
+			}
+			String restoredSelected = savedInstanceState.getString(STATE_SELECTED_CODE);
+			if (indexOfCode(restoredSelected) >= 0) {
+				selectedCode = restoredSelected;
+			}
+		}
 
 		// Both helpers only assign fields. The action bar view is installed through
 		// ensureActionBar, and contentView is what the framework receives.
@@ -306,6 +355,12 @@
 		// The adapter gets the fragment itself rather than a separate data list.
 		settingAdapter = new AppSettingAdapter(this);
 		settingListView.setAdapter(settingAdapter);
+		// Scrolls to the row of the current choice, so a restored or stored selection further
+		// down the list is visible. The first row is already at the top.
+		int selectedIndex = indexOfCode(selectedCode);
+		if (selectedIndex > 0) {
+			settingListView.setSelection(selectedIndex);
+		}
 
 		// =============title=============
 		TextView title0 = (TextView) contentView.findViewById(ViewIds.title_0);
